The technique list always shows every entry it is given, so with a long list the user has to scan all the rows to find one name. A screen should be able to narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when that text is blank or absent. Selection marks must stay with their entries, and later changes to the list must show up once the screen refreshes. While rows are narrowed, each row's id should be the entry's index in the supplied list. Screens that never narrow must see no difference.

Today the adapter maps rows to entries one to one. getCount returns specialTechs.size(), getItem returns specialTechs.get(position), and getItemId returns the position itself. getView reads the name and the isIsclick flag through the same index. The row number is therefore always the list index, and there is no place where a row could be skipped. The only way to show fewer rows is for the caller to change the list it handed over.

That workaround is a poor one, because the constructor keeps the caller's list by reference and the flags on its entries carry the selection. A screen that removes non-matching entries to narrow the view has to keep a second list to restore them, and anything that later collects the selected entries from the shortened list would miss the hidden ones. Narrowing is purely a matter of which rows are drawn, so I want it in the adapter, with the caller's list never modified.

The main design choice is what to remember while a filter is active. I could copy the matching entries into a second list, but then a row's place in the caller's list is lost. Keeping the indexes of the matches instead gives me both: the entry is one lookup away, and getItemId can hand back the index in the supplied list. A click handler that receives an id can then find the right entry in its own list even while some rows are hidden. The row position alone no longer serves as that index during narrowing, so a screen that adopts the feature has to use the id or getItem.

The platform also offers Filterable with its Filter class, which I considered. Filter does its matching on a worker thread, and here that thread would walk a list the screen owns and may be changing on the main thread. I would need a snapshot of the list and a way to discard stale results. Matching a short piece of text against names that are already in memory is cheap, so I prefer a plain synchronous method, setNameFilter, called from the main thread like the rest of the adapter.

Refreshing needs care. EndServiceActivity builds this adapter from its own list, sets it on gv_gongyi and then calls notifyDataSetChanged, which is the usual signal that the contents may have moved on. If matches were computed only when the filter text changes, an entry added afterwards would stay hidden, and a removal could leave an index pointing past the end. So I override notifyDataSetChanged to recompute the matches before passing the call to super, and setNameFilter simply stores the text and goes through the same method. As with any adapter, a caller that changes the list without notifying gets no guarantee.

With no filter the behaviour has to be identical, so that state is represented by a null nameFilter and every method then takes its old route: the count comes straight from specialTechs.size() and sourceIndex returns the position unchanged. An entry appended to the caller's list is counted immediately, just as it is now. The existing refresh call only clears an already empty index list before reaching super.

Take a list of "Brake pad", "Engine oil" and "Brake fluid", with the last one selected. Under the present lines getCount is 3, getItemId(1) is 1, and row 1 shows "Engine oil" in the unselected colours. With the filter text " brake " the new lines trim and lower-case it to "brake" and record indexes 0 and 2. getCount is then 2, row 1 shows "Brake fluid" in the selected colours, and getItemId(1) is 2. Passing null or only spaces brings back three rows with ids 0, 1 and 2.

A few edge cases remain. Text that matches nothing gives a count of 0, which is an ordinary empty adapter. An entry whose name is null can be handed to setText today, so the matching must not fail on it; it is simply left out while a filter is active. I lower-case with Locale.ROOT so that matching does not vary with the device language. Recycled rows need nothing extra, since getView already sets both colour and background in either branch; it only has to read the name and the flag from the same resolved entry.

A test should pin down the example above, including the id of the second narrowed row and the order of matches. It should also append a matching entry while a filter is active and check that it appears after notifyDataSetChanged, confirm that the caller's list has the same contents after narrowing, and check that an adapter that never receives a filter keeps ids equal to positions. No screen uses the narrowing yet; wiring a search field to it is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists specialTech entries by name and marks the selected ones. A row whose entry reports
  * isIsclick true gets one text color and background, and any other row gets the unselected pair.
- * Row views are reused through a tagged ViewHolder.
+ * Row views are reused through a tagged ViewHolder. The rows can be narrowed to the entries whose
+ * name contains a given text; the caller's list itself is never changed by that.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -18,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextAdapter extends BaseAdapter {
   private Context context;
   private List<specialTech> specialTechs = new ArrayList<>();
   private LayoutInflater inflater;
+  // Lower-cased text that a listed name must contain, or null while every entry is listed.
+  private String nameFilter;
+  // Indexes into specialTechs of the matching entries, in list order. Only used with a filter.
+  private final List<Integer> matches = new ArrayList<>();
 
   public TextAdapter(Context context, List<specialTech> speciaTechlList) {
     this.context = context;
@@ -32,16 +38,48 @@
     inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Lists only the entries whose name contains the text, ignoring case and surrounding spaces.
+   * Null or blank text lists every entry again.
+   */
+  public void setNameFilter(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      nameFilter = null;
+    } else {
+      nameFilter = text.trim().toLowerCase(Locale.ROOT);
+    }
+    notifyDataSetChanged();
+  }
+
+  // The caller may have changed its list, so the matches are collected anew on every refresh.
+  @Override public void notifyDataSetChanged() {
+    matches.clear();
+    if (nameFilter != null) {
+      for (int i = 0; i < specialTechs.size(); i++) {
+        String name = specialTechs.get(i).getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+          matches.add(i);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private int sourceIndex(int position) {
+    return nameFilter == null ? position : matches.get(position);
+  }
+
   @Override public int getCount() {
-    return specialTechs.size();
+    return nameFilter == null ? specialTechs.size() : matches.size();
   }
 
   @Override public Object getItem(int position) {
-    return specialTechs.get(position);
+    return specialTechs.get(sourceIndex(position));
   }
 
+  // The id is the entry's index in the caller's list, also while rows are filtered out.
   @Override public long getItemId(int position) {
-    return position;
+    return sourceIndex(position);
   }
 
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -56,10 +94,11 @@
     } else {
       holder = (viewHolder) convertView.getTag();
     }
-    holder.tv_txt.setText(specialTechs.get(position).getName());
+    specialTech tech = specialTechs.get(sourceIndex(position));
+    holder.tv_txt.setText(tech.getName());
     // Both branches set the text color and the background, because a recycled row may still carry
     // the other state.
-    if (specialTechs.get(position).isIsclick()){
+    if (tech.isIsclick()){
       holder.tv_txt.setTextColor(context.getResources().getColor(R.color.orange4));
       holder.ll_back.setBackgroundResource(R.drawable.circle_booder_gr5_1);
     }else {
